The text form of numbers goes wrong in two cases where a value lies just short of a whole number. From ten million up, 19999999.99999999 prints as 2e7, and 12345678.99999999 prints as a long comma form. Neither matches 20000000 or 12345679, even though the equality test finds them equal. A mantissa that rounds up from 9 also yields texts like 10e20 or -10e20 instead of 1e21.

Near-integer values should print the same way at every magnitude, and the exponent form should stay normalised. As a result, estEntier will count such values as integral.

The whole-number test at the top of sonNom truncates the value with a cast to long and asks isZero whether the difference is below the 1e-7 tolerance. That catches 3.00000001, whose truncation is 3. It does not catch a value just below a whole number, such as 2.99999999, whose truncation is 2 and whose difference is about -0.99999999. Those values fall through to the Double.toString branch. There the fractional part of the mantissa is parsed, rounded, and added back to the part before the point.

Below 1e7 that second pass hides the weakness. Double.toString prints the full fraction, the fraction .99999999 rounds to 1 within tolerance, and 2.99999999 still comes out as 3. The same holds for negatives: -2.99999999 goes through the sign read from the text and becomes -3.

From 1e7 up, Double.toString switches to E notation, and the second pass then works on the mantissa, not on the value. Take 19999999.99999999. The cast gives 19999999, so the value misses the whole-number test. The text is E notation with a mantissa of 1 followed by a run of nines. Its fraction rounds to 1, so the result is 2e7, while 20000000 itself prints as 20000000. Worse, 12345678.99999999 has a mantissa fraction of about .2345679, which is nowhere near a whole number. It therefore prints as a comma form like 1,2345678999…e7. Yet isEqual against 12345679 answers true, because the difference is about 1e-8. The text disagrees with the comparison that the same class provides.

The cure for that half is to compare against the nearest whole number rather than the truncation, using Math.round instead of the cast. Math.round keeps the behaviour that the surrounding comment relies on for the odd values. It returns 0 for NaN, so the difference stays NaN and isZero refuses it. For the infinities and for magnitudes beyond the long range it saturates to Long.MAX_VALUE or Long.MIN_VALUE, so the difference is huge and the value still falls through to the infinity, NaN and E-notation handling.

For ordinary values nothing changes. 3.00000001 still gives 3, -1e-8 still gives 0, 0.5 still gives 0,5, and -2.5 rounds to -2 with a difference of 0.5, so it stays -2,5. The values that move are those just below a whole number, and below 1e7 they already printed as that whole number through the second pass.

The second half of the problem sits in that second pass itself. In E notation the mantissa has one digit before the point. When that digit is 9 and the fraction rounds up, valeurAvantPoint plus one is 10, and the text becomes 10e20 for 9.99999999E20, or -10e20 for the negative. Nombre(String) would still read 10e20 back correctly, so the value survives. But the same value 1e21 prints as 1e21 when it comes in directly, so two equal numbers print differently. The carry belongs in the exponent.

I considered rewriting the digit and exponent by hand: replace 10 by 1 and add one to the exponent. That breaks at the low edge. 9.99999999E-4 would become 1e-3, but 0.001 itself is above the E-notation threshold and prints as 0,001. Hand-built text would again give two forms for one value.

Instead, when the rounded mantissa reaches 10 or -10 in E notation, I build the power of ten from the exponent plus one and format it again through a new Nombre. The power is parsed from a text like "1E21" through Double.valueOf, not computed with Math.pow, so the double is the correctly rounded one. Its own sonNom then takes the route the class already uses. 1e21 goes beyond the long range, prints as 1.0E21, and the ".0" branch yields 1e21. 0.001 fails the whole-number test and prints as 0,001. The sign comes from the same signe flag the existing code reads from the text. The formatted result goes into nbreDOut, and exposant is cleared, so the shared closing line that joins the two still produces the final text.

The recursion cannot loop. It only starts when the mantissa lies within 1e-7 of ten. An exact power of ten prints with a mantissa of 1.0, or without E notation at 1e-3, so its own formatting never returns to that branch. For subnormal powers the whole-number test already prints 0, since they lie within the tolerance of 0, so it stops there. Exponent overflow cannot happen either. The largest double has a mantissa of about 1.8 at 1e308, so no mantissa near ten exists at that exponent, and the parsed power stays finite.

The carry needs the exponent as a number. Today the exponent survives only as text. The E branch strips the plus sign and then prefixes "e". I parse the stripped text with Integer.parseInt just before the prefix goes on, into an int that starts at 0. The guard posExposant>=0 makes sure the carry only applies to E notation. Without E notation the part before the point can have many digits, and a 10 there is an ordinary value. In practice that case no longer reaches this branch anyway, because the rounding test now catches it first.

Callers notice a change through estEntier, which decides from the text. 19999999.99999999 used to read 2e7 and count as non-integral. It now reads 20000000 and counts as integral, and the same holds for 12345678.99999999. The comment above estEntier should say so. Its examples, 2,5 and 1e20 as non-integral, remain true.

The code that casts to int after estEntier answers true still truncates, so it probably receives 19999999 rather than 20000000. That happens today already for 2.99999999, which has always printed as 3, so I leave that caller alone. The comments in sonNom that describe truncation and casting, the comment on fraction rounding, and the class header that names the whole-number test also have to say what the new lines do.

A test should pin down several cases. 19999999.99999999 should give 20000000, 12345678.99999999 should give 12345679, and -19999999.99999999 should give -20000000. 9.99999999E20 and -9.99999999E20 should give 1e21 and -1e21, and 9.99999999E-4 should give 0,001. The unchanged cases should still hold: 2.99999999 and 3.00000001 give 3, -0.99999999 gives -1, 2.5 gives 2,5, 1.23E20 gives 1,23e20, 1e20 gives 1e20, and 5.0E-4 gives 5e-4. NaN and both infinities should still print as NaN and infini, and a value like 1.5e-10 still as 0.

@@ -2,8 +2,10 @@
  * Represents a jLogo real number as a double plus a validity flag, with arithmetic, comparisons
  * and a text form. The string constructor accepts a comma as the decimal separator, and sonNom
  * turns the value back into that convention, caching the result. Equality, division by zero and
- * the whole-number test in sonNom all use the same 1e-7 tolerance through isZero. Each arithmetic
- * method returns a new instance.
+ * the whole-number test in sonNom all use the same 1e-7 tolerance through isZero; sonNom compares
+ * against the nearest whole number, so a value just below one prints the same at every magnitude,
+ * and a mantissa that rounds up to ten carries into the exponent. Each arithmetic method returns a
+ * new instance.
  */
 package com.evmerex.jLogo.Brain;
 
@@ -44,7 +46,9 @@
 
     /**
      * Decides from the text form rather than the value: a number counts as integral when sonNom
-     * holds neither a comma nor an exponent 'e', so both 2,5 and 1e20 count as non-integral.
+     * holds neither a comma nor an exponent 'e', so both 2,5 and 1e20 count as non-integral. A value
+     * within the tolerance of a whole number prints as that number, so 19999999.99999999 reads
+     * 20000000 and counts as integral.
      */
     public final boolean estEntier(){
         String nombre=sonNom();
@@ -64,10 +68,13 @@
 
     public final String sonNom(){
         if(_sonNom==null){
-            // A value within 1e-7 of its truncation prints as a whole number: 3.00000001 gives 3,
-            // and 1.5e-10 gives 0. NaN, the infinities and values beyond the long range fail this
-            // test and fall through. For values beyond that range the cast saturates.
-            long valeurEntiere = (long)numDouble;
+            // A value within 1e-7 of the nearest whole number prints as that number: 3.00000001
+            // gives 3, 2.99999999 gives 3, and 1.5e-10 gives 0. Rounding rather than truncating
+            // matters from 1e7 up, where Double.toString switches to E notation and the mantissa
+            // no longer shows a fraction just short of a whole number. NaN, the infinities and
+            // values beyond the long range fail this test and fall through: Math.round gives 0
+            // for NaN and saturates beyond the long range.
+            long valeurEntiere = Math.round(numDouble);
             if(isZero(valeurEntiere - numDouble)){
                 _sonNom =  Long.toString(valeurEntiere);
             } else {
@@ -86,6 +93,8 @@
 
                             String mantisse=null;
                             String exposant=null;
+                            // Exposant en entier, pour reporter une retenue de la mantisse
+                            int valeurExposant=0;
 
                             // Double.toString uses E notation for magnitudes below 1e-3 or from
                             // 1e7 up. Mantissa and exponent are split so the exponent can be
@@ -103,6 +112,7 @@
                                     // Il faut retirer le signe '+' de l'exposant
                                     if(exposant.charAt(0)=='+')
                                         exposant=exposant.substring(1,exposant.length());
+                                    valeurExposant=Integer.parseInt(exposant);
                                     exposant="e".concat(exposant);
                                 }
                             // s'il ne reste rien apres le point, alors la mantisse est entiere
@@ -120,7 +130,8 @@
                                     // The fraction is parsed from the point onward, e.g. .99999999
                                     // from 2.99999999E20. It rounds to 1 within tolerance, so the
                                     // integer part moves one step away from zero and the text is
-                                    // 3e20.
+                                    // 3e20. From 9 the step reaches ten and carries into the
+                                    // exponent.
                                     double partieDecimale=Double.valueOf(mantisse.substring(posePoint,
                                                                                            mantisse.length()));
                                     double arrondi=Math.round(partieDecimale);
@@ -135,9 +146,22 @@
                                             // 0. For -0.99999999, avantPoint is -0, the value is
                                             // 0, and the result is 0-1 = -1.
                                             boolean signe=avantPoint.startsWith("-");
-                                            nbreDOut=Integer.toString((signe ==true
-                                                                       ?valeurAvantPoint-(int)arrondi
-                                                                       :valeurAvantPoint+(int)arrondi));
+                                            int valeurArrondie=(signe ==true
+                                                                ?valeurAvantPoint-(int)arrondi
+                                                                :valeurAvantPoint+(int)arrondi);
+                                            // In E notation the mantissa has a single digit, so a
+                                            // step from 9 or -9 reaches 10 or -10 and 9.99999999E20
+                                            // would read 10e20. The carry goes to the exponent and
+                                            // the power of ten is formatted afresh: 1e21, or 0,001
+                                            // for 9.99999999E-4 where E notation no longer applies.
+                                            if((posExposant>=0)&&(Math.abs(valeurArrondie)==10))
+                                                {
+                                                    double puissance=Double.valueOf("1E"+(valeurExposant+1)).doubleValue();
+                                                    nbreDOut=new Nombre(signe ? -puissance : puissance).sonNom();
+                                                    exposant="";
+                                                } else {
+                                                    nbreDOut=Integer.toString(valeurArrondie);
+                                                }
                                         } else {
                                             // Otherwise the point becomes a comma: 2.5 gives 2,5,
                                             // and 1.23E20 gives 1,23e20.
